For a vertical level type, callers can get a unit from MdvUnit and nothing else. The lookup also picks a name and a display symbol for some types, then throws them away. When no unit is defined for sigma, eta or theta levels, a caller has nothing to put on screen.

Make it possible to ask for a readable name for any vertical level type, recognised or not, and for the display symbol of the types that have their own. An azimuth symbol must never contradict the kilometre fallback. The units returned today must stay exactly as they are.

The lookup declares three results at the top: vert_unit, unit_symbol and unit_name, all starting as null. Only vert_unit is ever returned. For Sigma P the code sets the symbol constant, sets the name to "Sigma P", and then asks the unit manager for the unit. The symbol at least serves as the lookup key there. The name serves nothing at all, because nothing reads it before the method ends.

The same pattern holds for Sigma Z, ETA and THETA. For the elevation angle and the azimuth it is odder still. Both set unit_symbol to a value of "deg", but the lookup uses "degElev" and "degAz" instead. So in those two cases even the symbol is dead, although it is clearly meant to be what a person reads next to the number.

This matters because the comment above the Sigma P case says the result is null when the manager defines no unit under the symbol. A caller that gets null for an eta level knows nothing more than it did before. The callers I know of, the altitude controller decorator, the temporal retriever and the cross-section layer, all take the result as a Unit for altitude or vertical data, and a null there leaves them without any text that says what the level is.

The cause is simply that one method works out three things and its return type has room for one. I could widen the result into a small object holding unit, name and symbol, but every caller assigns the return value to a Unit, so that would break them. Two separate static queries beside the existing one keep the old signature and let a caller ask for only what it needs.

The name query, getVertTypeName, should cover every type, not just the four that have a name now. Types such as composite or cross section probably have no sensible unit, and they are the ones for which a name helps most. I keep the existing texts "Sigma P", "Sigma Z", "ETA" and "THETA" as they stand, and give the others plain words such as "Pressure", "Surface" and "Flight Level".

For a value that is not a known type, the name query answers "Unknown", the same text as for the explicit unknown type. Returning null would push a check onto every caller, and throwing would be harsh for a number that probably comes out of a data header. A name is only for reading, so an honest "Unknown" is enough, and the documentation can promise that the result is never null.

The symbol query, getVertSymbol, is narrower on purpose. It answers only for the types whose symbol the class already knows: the two sigmas, eta, theta, elevation and azimuth. For pressure, altitude, flight level and the rest it returns null, and its comment says so. Those units probably carry their own symbol, and repeating it here would create a second copy that can drift from the unit system.

Azimuth needs care. When the manager has no "degAz" unit, the existing code falls back to kilometres. If the symbol query always said "deg", a caller could print a kilometre value with a degree sign beside it. So the symbol query makes the same "degAz" lookup and returns null when it finds nothing. Since both methods now depend on that key, I put it in one private constant so the two cannot disagree about it.

Elevation has no such fallback. When "degElev" is undefined the unit is null, so no other unit is in play, and "deg" remains a correct description of the angle. The same reasoning covers the sigma, eta and theta types: their symbols describe the level itself, so they are returned whether or not the manager knows the unit. That is exactly the situation in which the caller needs them.

Two examples. For Mdv.VERT_TYPE_ETA with no "eta" unit defined, the present code sets unit_symbol to "eta" and unit_name to "ETA", gets null from the manager and returns null, so both texts are lost. Afterwards the unit is still null, but the name query gives "ETA" and the symbol query gives "eta". For Mdv.VERT_TYPE_AZ without a "degAz" unit, the unit is kilometres both before and after; the name is "Azimuth" and the symbol is null. With that unit defined, the symbol becomes "deg".

With the two queries in place, unit_symbol and unit_name have no reason to exist in the unit lookup. I remove them and pass the constants straight to getUnit. The keys keep their values: theta gets a public constant equal to the literal "theta" used now, and azimuth gets a display constant of "deg" alongside the existing elevation one. Since the assigned names never influenced the result, dropping them cannot alter the unit returned for any type.

Two comments need attention. The class comment says the class maps level types to units, which would be too narrow once it also supplies names and symbols. The elevation comment explains that the lookup key is not the symbol constant; with the assignment above it gone, a reader would wonder why the constant is mentioned at all, so it should say that the constant is the symbol to display.

A test should pin three things. Every known type yields a non-null name, with the four existing texts unchanged, and an out-of-range number yields "Unknown". The symbol query yields the constants for sigma, eta, theta and elevation, and null for pressure. Most important, azimuth should be checked with and without a "degAz" unit in the manager, asserting that a "deg" symbol never accompanies the kilometre fallback. How easily a test can vary the manager's units still has to be checked.

@@ -6,7 +6,8 @@
 
 import java.util.logging.Logger;
 
-/** Maps mdv vertical level types to units of the native unit system.
+/** Maps mdv vertical level types to units of the native unit system,
+* and to the names and symbols used to display them.
 */
 public class MdvUnit
 {
@@ -18,6 +19,12 @@
   public static final String MDV_VLEVEL_TYPE_SIGMAP_SYMBOL = "sigmap";
   public static final String MDV_VLEVEL_TYPE_SIGMAZ_SYMBOL = "sigmaz";
   public static final String MDV_VLEVEL_TYPE_ELEV_SYMBOL = "deg";
+  public static final String MDV_VLEVEL_TYPE_THETA_SYMBOL = "theta";
+  public static final String MDV_VLEVEL_TYPE_AZ_SYMBOL = "deg";
+
+  /** Key of the azimuth unit in the unit manager. This is not the symbol to display.
+   */
+  private static final String AZ_UNIT_KEY = "degAz";
 
 
   /** Get the mdv unit for the specified Vlevel type.
@@ -27,8 +34,6 @@
     JadeUnitManager unit_manager = (JadeUnitManager)JadeUnitManager.getInstance();
     Unit vert_unit = null;
        
-    String unit_symbol=null;
-    String unit_name=null;
       
     switch (mdv_vert_type)
       {
@@ -41,9 +46,7 @@
         // Sigma P, Sigma Z, Eta and Theta are looked up by symbol in the unit manager. The result
         // is null when the manager defines no unit under that symbol.
         case Mdv.VERT_TYPE_SIGMA_P: // Sigma P 
-          unit_symbol = MdvUnit.MDV_VLEVEL_TYPE_SIGMAP_SYMBOL;
-          unit_name   = "Sigma P";
-          vert_unit = unit_manager.getUnit(unit_symbol);
+          vert_unit = unit_manager.getUnit(MdvUnit.MDV_VLEVEL_TYPE_SIGMAP_SYMBOL);
           break;
 	  
         case Mdv.VERT_TYPE_PRESSURE: // Pressure in MilliBars
@@ -55,21 +58,15 @@
           break;
 
         case Mdv.VERT_TYPE_SIGMA_Z: // SigmaZ
-          unit_symbol = MdvUnit.MDV_VLEVEL_TYPE_SIGMAZ_SYMBOL;
-          unit_name   = "Sigma Z";
-          vert_unit = unit_manager.getUnit(unit_symbol);
+          vert_unit = unit_manager.getUnit(MdvUnit.MDV_VLEVEL_TYPE_SIGMAZ_SYMBOL);
           break;
 	  
         case Mdv.VERT_TYPE_ETA: // Eta
-          unit_symbol = MdvUnit.MDV_VLEVEL_TYPE_ETA_SYMBOL;
-          unit_name   = "ETA";
-          vert_unit = unit_manager.getUnit(unit_symbol);
+          vert_unit = unit_manager.getUnit(MdvUnit.MDV_VLEVEL_TYPE_ETA_SYMBOL);
           break;
 	  
         case Mdv.VERT_TYPE_THETA:  // Potential temperature
-          unit_symbol = "theta"; 
-          unit_name = "THETA";
-          vert_unit = unit_manager.getUnit(unit_symbol);
+          vert_unit = unit_manager.getUnit(MdvUnit.MDV_VLEVEL_TYPE_THETA_SYMBOL);
           break;
 	  
         case Mdv.VERT_TYPE_MIXED: // Constant vert level
@@ -77,8 +74,8 @@
           break;
 	  
         case Mdv.VERT_TYPE_ELEV: // Radar elevation angle in degrees
-          unit_symbol = MdvUnit.MDV_VLEVEL_TYPE_ELEV_SYMBOL;
-          // The lookup key is "degElev", not the value of MDV_VLEVEL_TYPE_ELEV_SYMBOL.
+          // The lookup key is "degElev", not the value of MDV_VLEVEL_TYPE_ELEV_SYMBOL,
+          // which is the symbol to display. See getVertSymbol.
           vert_unit = unit_manager.getUnit("degElev");
           break;
 	  
@@ -111,8 +108,7 @@
           break;
           
         case Mdv.VERT_TYPE_AZ: // Azimuth; falls back to kilometers when no degAz unit is defined.
-          unit_symbol="deg";
-          vert_unit = unit_manager.getUnit("degAz");
+          vert_unit = unit_manager.getUnit(MdvUnit.AZ_UNIT_KEY);
           if (vert_unit==null) {
              vert_unit = Unit.KILOMETERS_UNIT;
           }
@@ -130,4 +126,58 @@
       return vert_unit;
   }
 
+  /** Get the name to display for the specified Vlevel type.
+    * Types without a unit have a name too. Never returns null: a value that
+    * is not a known type is named "Unknown".
+    */
+  public static String getVertTypeName (int mdv_vert_type) {
+    switch (mdv_vert_type)
+      {
+        case Mdv.VERT_TYPE_SURFACE: return "Surface";
+        case Mdv.VERT_TYPE_SIGMA_P: return "Sigma P";
+        case Mdv.VERT_TYPE_PRESSURE: return "Pressure";
+        case Mdv.VERT_TYPE_Z: return "Altitude";
+        case Mdv.VERT_TYPE_SIGMA_Z: return "Sigma Z";
+        case Mdv.VERT_TYPE_ETA: return "ETA";
+        case Mdv.VERT_TYPE_THETA: return "THETA";
+        case Mdv.VERT_TYPE_MIXED: return "Mixed";
+        case Mdv.VERT_TYPE_ELEV: return "Elevation";
+        case Mdv.VERT_TYPE_COMPOSITE: return "Composite";
+        case Mdv.VERT_TYPE_CROSS_SEC: return "Cross Section";
+        case Mdv.VERT_TYPE_SATELLITE_IMAGE: return "Satellite Image";
+        case Mdv.VERT_TYPE_VARIABLE_ELEV: return "Variable Elevation";
+        case Mdv.VERT_FIELDS_VARIABLE_ELEV: return "Fields Variable Elevation";
+        case Mdv.VERT_FLIGHT_LEVEL: return "Flight Level";
+        case Mdv.VERT_TYPE_EARTH_IMAGE: return "Earth Image";
+        case Mdv.VERT_TYPE_AZ: return "Azimuth";
+        case Mdv.VERT_TYPE_TOPS: return "Tops";
+        case Mdv.VERT_TYPE_AGL: return "Altitude AGL";
+        default: return "Unknown"; // includes Mdv.VERT_TYPE_UNKNOWN
+      } // switch
+  }
+
+  /** Get the symbol to display for the specified Vlevel type.
+    * Returns null if the type has no symbol of its own, as for pressure or altitude.
+    * Except for azimuth, the symbol does not depend on the unit being defined in JADE.
+    */
+  public static String getVertSymbol (int mdv_vert_type) {
+    switch (mdv_vert_type)
+      {
+        case Mdv.VERT_TYPE_SIGMA_P: return MdvUnit.MDV_VLEVEL_TYPE_SIGMAP_SYMBOL;
+        case Mdv.VERT_TYPE_SIGMA_Z: return MdvUnit.MDV_VLEVEL_TYPE_SIGMAZ_SYMBOL;
+        case Mdv.VERT_TYPE_ETA: return MdvUnit.MDV_VLEVEL_TYPE_ETA_SYMBOL;
+        case Mdv.VERT_TYPE_THETA: return MdvUnit.MDV_VLEVEL_TYPE_THETA_SYMBOL;
+        case Mdv.VERT_TYPE_ELEV: return MdvUnit.MDV_VLEVEL_TYPE_ELEV_SYMBOL;
+
+        case Mdv.VERT_TYPE_AZ: // getVertUnit gives kilometers when no degAz unit is defined.
+          JadeUnitManager unit_manager = (JadeUnitManager)JadeUnitManager.getInstance();
+          if (unit_manager.getUnit(MdvUnit.AZ_UNIT_KEY)==null) {
+             return null;
+          }
+          return MdvUnit.MDV_VLEVEL_TYPE_AZ_SYMBOL;
+
+        default: return null;
+      } // switch
+  }
+
 } // class
